A sync pass only ends when twelve responses have been counted. If one section's response never comes back, the engine stays "in progress" for the rest of the session and every later trigger, forced or not, is silently dropped. The count also goes up on every callback, so one section reporting twice can close a pass while another is still outstanding, and callbacks that arrive after the engine was stopped still count. A pass should end only when every section has answered, or be abandoned after a bounded wait. Syncing then resumes on the normal interval instead of hanging.

Today a pass works like this. `triggerRefresh` checks `isInProgress`, checks the interval against `lastSyncTime`, resets `currentCount` to zero and starts a `SyncAsync`. `onPreExecute` sets `isInProgress = true`. `onPostExecute` fires the twelve section syncs. Each section's callback in the adapter calls `onSyncResponse` with a section name such as "Folder", "Vehicle" or "Fleets". `onSyncResponse` increments `currentCount`. When it reaches `maxCount` (12), it clears `isInProgress` and stamps `lastSyncTime`.

The comment above the guard in `triggerRefresh` states the weakness directly. The lock is "cleared only by onSyncResponse or by onPostExecute after a stop". Apart from `stop()`, which also clears it, nothing else releases it. If one of the twelve requests fails without calling back, or its callback path simply never runs, `currentCount` stalls at 11. `isInProgress` stays true. The one-second poll in `runnable` then returns at the guard forever. The forced path through `triggerRefresh(true)` is blocked too, because the `isInProgress` check comes before the `force` check. Only a full `stop()` and restart recovers, and `softStop` deliberately keeps the lock.

The count is also not tied to what actually answered. `currentCount++` runs for any call. If a section reports twice, for example "Folder" once from a retry path and once normally, the pass can reach 12 while "Vehicle" has never answered. `lastSyncTime` then gets stamped as though everything synced. A callback arriving after `stop()` also still increments the counter. If that happens to be the twelfth, it sets `lastSyncTime` for a pass the engine already gave up on.

I want two things. First, a pass ends only when twelve distinct sections have answered. Second, a pass that has not finished within a bounded time is abandoned, so the lock cannot be held forever.

For distinctness I keep a `Set<String>` of section names that have responded in the current pass. `onSyncResponse` adds the name, and a repeated name is logged and not counted. `currentCount` stays as a field but now mirrors the set's size. Completion is `currentCount >= maxCount`. I do not hardcode the twelve names in the engine. They are the adapter's strings, and duplicating them here would tie the two files together. Counting distinct names reaches the same twelve because the adapter reports twelve different names. Responses can probably arrive on different threads, depending on the networking callbacks. So the set, the counter update and the completion decision sit in one `synchronized (respondedSections)` block. `triggerRefresh`, `stop()` and the abandon path clear it under the same lock.

For the bounded wait I use the engine's own `handler`. It already drives the poll, so it is the natural place. A watchdog runnable is posted with a delay of `PASS_TIMEOUT` (120 s) right before the task starts. It is removed when a pass completes in `onSyncResponse`, when `stop()` runs, and when `onPostExecute` takes its early return because the engine stopped mid-pass. If it fires while `isInProgress` is still true, `abandonPass` runs. That clears the set and the counter, releases the lock and logs how many responses arrived and which ones.

I considered measuring the timeout inside `triggerRefresh` instead, by comparing a stored start time on every poll. That only works while the poll runs. After `softStop` the poll is gone but the lock is kept, and then nothing would ever check. The handler-posted watchdog keeps working after `softStop`, because `softStop` removes only `runnable`. That is exactly the case where the lock needs releasing. I update the `softStop` comment to say the pass blocks triggers until its responses finish or it times out.

What should an abandoned pass do to `lastSyncTime`? If I leave it alone, the interval check in `triggerRefresh` measures from the last finished pass. That is probably long ago, so the very next one-second poll would start another pass. A server that fails one section every time would then be hit every two minutes with all twelve requests, back to back. I stamp `lastSyncTime` on abandon as well, so the next automatic attempt waits one full interval. Forced refreshes still bypass the interval as before. This changes the meaning of `lastSyncTime` from "last finished pass" to "last finished or abandoned pass". I rewrite the comment in `onSyncResponse` to say so. One side effect: if the very first pass is abandoned, the `currentTime != diffrence` first-sync shortcut no longer applies afterwards. That is intended, since a first attempt has now been made.

Late callbacks need a rule. After a pass is stopped or abandoned, `isInProgress` is false. `onSyncResponse` then logs the name and ignores it, instead of counting toward nothing. Before this change, such a callback could stamp `lastSyncTime` after a `stop()` if it was the twelfth. Now it cannot. Between a `triggerRefresh` and the lock being set, no gap opens: `executeOnExecutor` runs `onPreExecute` synchronously on the calling main thread, so `isInProgress` is already true when `triggerRefresh` returns. One limit remains. A callback from an abandoned pass that arrives after the next pass has started cannot be told apart from a current one, because the adapter passes only a name. Within that pass, though, it can count only once per section.

Stale watchdogs cannot hit a newer pass. Every start calls `handler.removeCallbacks(passWatchdog)` before posting it again. Completion, `stop()` and the stopped-engine path in `onPostExecute` remove it too. The watchdog also returns early when `isInProgress` is already false. `onPostExecute` is inside the static `SyncAsync`, so it reaches the handler and the watchdog through `ourInstance`. That is always set by the time a task exists, because tasks are only created by `triggerRefresh` on the singleton.

Example one, with a stored interval of 30, so `timeInterval` is 30000. A pass starts at t = 0 and the "Vehicle" callback never comes. Today 11 responses arrive, `currentCount` is 11, and `isInProgress` stays true indefinitely. Every poll and every forced refresh returns at the guard. With the new lines, the watchdog fires at t = 120 s and the log says 11 of 12 responses were received. `isInProgress` becomes false and `lastSyncTime` becomes 120000. On the poll where `diffrence` first reaches 30000, around t = 150 s, a fresh pass starts.

Example two: "Folder" is reported twice and "Vehicle" never. Today the twelfth call closes the pass and stamps `lastSyncTime`, although Vehicle never synced. With the new lines, the second "Folder" is logged as repeated and not counted. The set holds 11 names, the pass stays open, and it is abandoned at 120 s as in the first example.

Tests should pin down several things. Twelve distinct names complete a pass, clear the lock and cancel the watchdog. A repeated name does not advance `currentCount`. A callback after `stop()` leaves `lastSyncTime` unchanged. After the watchdog fires, `isInProgress` is false and `lastSyncTime` is set. `softStop` followed by a hung pass still releases the lock after the timeout. A completed pass followed by a new one is not cut short by the first pass's watchdog. Driving the handler with a controllable looper or clock would make these deterministic.

Callers stay compatible. `getInstance`, `start`, `stop`, `triggerRefresh` in both forms, the static accessors and the `onSyncResponse(String)` signature are unchanged. The adapter keeps calling them exactly as it does now. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -7,6 +7,9 @@
 import com.DalveFen.Screens.support.DateUtility;
 import com.DalveFen.Screens.support.Logger;
 import com.DalveFen.Screens.support.SessionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncEngine {
     private static final String TAG = SyncEngine.class.getSimpleName();
@@ -31,6 +34,11 @@
 
     private static long timeInterval = 1000 * 10;
     private static long lastSyncTime = 0;
+    /**
+     * How long a pass may wait for all of its responses before it is abandoned and the lock is
+     * released, so one lost response cannot stop syncing for the rest of the session.
+     */
+    private static final long PASS_TIMEOUT = 1000 * 120;
     private final long timeIntervalBackground = 1000 * 90;
 
     private SyncEngine() {
@@ -61,13 +69,18 @@
 
     public void stop() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(passWatchdog);
         isInProgress = false;
         isSyncEngineRunning = false;
+        synchronized (respondedSections) {
+            respondedSections.clear();
+            currentCount = 0;
+        }
     }
 
     /**
      * Unlike stop, leaves isInProgress set, so a pass already running still blocks new triggers
-     * until its responses finish.
+     * until its responses finish or the pass times out; the watchdog is left running for that.
      */
     public void softStop() {
         handler.removeCallbacks(runnable);
@@ -86,8 +99,8 @@
     };
 
     public void triggerRefresh(boolean force) {
-        // Blocks overlapping passes; cleared only by onSyncResponse or by onPostExecute after a
-        // stop.
+        // Blocks overlapping passes; cleared by onSyncResponse when every section has answered, by
+        // the pass watchdog when the pass times out, or by onPostExecute after a stop.
         if (isInProgress) {
             return;
         }
@@ -105,7 +118,13 @@
         Logger.d(TAG, " Prepare Called: Last Called: " + diffrence / 1000f + " sec Ago");
 
         // Reset before the task starts so responses from this pass are counted from zero.
-        currentCount = 0;
+        synchronized (respondedSections) {
+            respondedSections.clear();
+            currentCount = 0;
+        }
+        // Any earlier watchdog belongs to a finished pass; start a fresh one for this pass.
+        handler.removeCallbacks(passWatchdog);
+        handler.postDelayed(passWatchdog, PASS_TIMEOUT);
         SyncAsync s = new SyncAsync();
         s.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -123,6 +142,37 @@
         }, delay);
     }
 
+    /**
+     * Fires PASS_TIMEOUT after a pass starts; if the pass has not collected every response by then
+     * it is abandoned so a later poll can start a fresh one.
+     */
+    private final Runnable passWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!isInProgress) {
+                return;
+            }
+            abandonPass();
+        }
+    };
+
+    private void abandonPass() {
+        int received;
+        String sections;
+        synchronized (respondedSections) {
+            received = respondedSections.size();
+            sections = respondedSections.toString();
+            respondedSections.clear();
+            currentCount = 0;
+        }
+        isInProgress = false;
+        // Counted as an attempt so the next pass waits a full interval instead of restarting on the
+        // next one-second poll.
+        lastSyncTime = DateUtility.getCurrentTimeInMillis();
+        Logger.d(TAG, "Sync Timed Out: received " + received + " of " + maxCount + " responses " + sections);
+    }
+
     /*
      * Background task started by triggerRefresh
      * */
@@ -145,10 +195,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // If the engine stopped during performSync, release the lock and skip the individual
-            // syncs.
+            // If the engine stopped during performSync, release the lock, drop the pass watchdog and
+            // skip the individual syncs.
             if (!isIsSyncEngineRunning()) {
                 isInProgress = false;
+                ourInstance.handler.removeCallbacks(ourInstance.passWatchdog);
                 return;
             }
 
@@ -185,18 +236,37 @@
 
     private int currentCount;
     /**
-     * Matches the twelve sync calls in onPostExecute; the pass ends only after that many
-     * responses.
+     * Names of the sections that have answered in the current pass; also guards currentCount.
+     */
+    private final Set<String> respondedSections = new HashSet<>();
+    /**
+     * Matches the twelve sync calls in onPostExecute; the pass ends only after that many distinct
+     * sections have responded.
      */
     private int maxCount = 12;
 
     protected void onSyncResponse(String response) {
-        currentCount++;
+        // A response that arrives after the pass was stopped or timed out belongs to no pass.
+        if (!isInProgress) {
+            Logger.d(TAG, "Sync Response Ignored, no pass running: " + response);
+            return;
+        }
+        boolean passDone;
+        synchronized (respondedSections) {
+            // Each section counts once, so a repeated callback cannot close the pass early.
+            if (!respondedSections.add(response)) {
+                Logger.d(TAG, "Sync Response Repeated: " + response);
+                return;
+            }
+            currentCount = respondedSections.size();
+            passDone = currentCount >= maxCount;
+        }
         Logger.d(TAG, "Sync Completed: " + response);
 
-        // lastSyncTime is updated only here, so an incomplete pass leaves the interval measured
-        // from the previous finished one.
-        if (currentCount >= maxCount) {
+        // lastSyncTime is updated here when every section has answered, and by abandonPass when a
+        // pass times out, so the interval is measured from the last finished or abandoned pass.
+        if (passDone) {
+            handler.removeCallbacks(passWatchdog);
             isInProgress = false;
             lastSyncTime = DateUtility.getCurrentTimeInMillis();
             Logger.d(TAG, "All Sync Done: ");
